The book list screen reads the stored records only once, when it is created. If a book record is saved while the user is on another screen and they then come back, the list still shows the old set. They have to leave and reopen the screen to see the new book. The list should refresh itself whenever the user returns to it, so that newly stored records appear right away. The scroll position should stay as it is where possible. Taps and long presses must keep acting on the rows that are actually shown.

Today `onCreate` assigns `list` from `PegasusBookRecordDao.getInstance(mActivity).getAllBook()`, creates a local `MyAdapter`, sets it on the `ListView` and calls `notifyDataSetChanged`. Nothing reads the records again after that. The comment above the assignment says so outright: records stored later are not shown until the activity is created again. The adapter is a local variable, so no other lifecycle callback could tell it about new data even if it loaded some.

The adapter is already built to cope with a reassigned field. `getCount` and `getItem` read `list` on every call, and the comment in `getCount` says a reassignment followed by `notifyDataSetChanged` is picked up by the view. So the missing pieces are small. I need a way to reach the adapter after `onCreate`, one place that loads the records and notifies, and a lifecycle hook that runs when the user comes back.

I keep the adapter in a field, `mAdapter`, next to the existing context fields. I also add a private `loadBooks` that assigns `list` from the DAO and, if `mAdapter` is not null, calls `notifyDataSetChanged` on it. `onCreate` calls `loadBooks` at the point where it used to assign the list directly. At that moment `mAdapter` is still null, so the list is filled before the adapter is set, as before. The existing `setAdapter` and `notifyDataSetChanged` calls then run on the field instead of on a local. The test that launches the activity and reads the public `list` field therefore still finds it filled once the activity has started.

For the hook I choose `onRestart` rather than `onResume`. `onResume` also runs right after `onCreate`, so the DAO would be read twice on every first launch. Avoiding that would need a "first resume" flag. `onRestart` runs only when a stopped activity comes back to the front, which is exactly the case of the user having been on another screen. One case it misses is a dialog-style activity that only pauses this one. Saving a book from such a partial overlay seems unlikely, so I accept that. `onRestart` calls `super.onRestart()` first and then `loadBooks()`. `BaseActivity` probably does not override it, but calling super is correct either way.

Consider an example. The user opens the screen with two stored records, goes to another screen where a third record is saved, and presses back. Under the present lines `getCount` still returns 2, and the third book never appears. A tap on row 1 toasts the second record's `detailUrl`. Under the new lines `onRestart` reassigns `list` to the three records, `notifyDataSetChanged` makes `getCount` return 3, and the new row is drawn. Taps still use `list.get(position)` on the same field the adapter shows, so positions and toasts agree. `notifyDataSetChanged` keeps the `ListView` scroll position rather than jumping to the top.

Edge cases. If a record was deleted meanwhile, the list shrinks and the rows shift. Because the click handlers read the same field as the adapter, they cannot point at a stale row. The row rendering still dereferences `latest_chapter`, so a newly stored record without one would throw exactly as it would at creation. That is not made worse here, and guarding it is a separate matter. The load runs on the main thread, as it already does in `onCreate`, so this adds no new threading concern.

Comments need mending. The file header claims `onCreate` loads every record once, and the comment above the old assignment says later records stay invisible until recreation. Both become false. I rewrite the header to describe loading before the adapter is set and reloading on return. I replace the `onCreate` comment with one that points to the reload. The `getCount` comment stays true as written.

A test should pin down three things. First, after launch `list` holds what `getAllBook` returned. Second, after a record is stored and the activity is stopped and restarted, both `list` and the adapter's count include the new record. Third, a tap on the last row toasts that new record's detail address rather than an older one.

@@ -1,8 +1,9 @@
 /*
  * Lists the book records held by PegasusBookRecordDao and shows a book's link in a toast when its
- * row is touched. onCreate loads every record once into the public list field, and the inner
- * MyAdapter reads that same field for counts and rows, so the list must be filled before the
- * adapter is set. A short tap shows the record's detailUrl and a long press shows its readUrl.
+ * row is touched. onCreate loads every record into the public list field before the adapter is
+ * set, and the list is loaded again whenever the activity comes back from being stopped, so
+ * records stored on another screen appear on return. The inner MyAdapter reads that same field
+ * for counts and rows. A short tap shows the record's detailUrl and a long press shows its readUrl.
  */
 package com.telsario.groundnut.wheatreader.activity;
 
@@ -31,6 +32,7 @@
 		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 	private Activity mActivity;//上下文
 	private Context mCxt;//上下文
+	private MyAdapter mAdapter;//列表适配器
 
 	public static void LauncherActivity(Context context) {
 		Intent intent = new Intent(context, PegasusBookListActivity.class);
@@ -45,15 +47,33 @@
 		setContentView(R.layout.activity_pegasus_list, true);
 		mActivity = this;
 		mCxt = this;
-		// Replaces the empty starting list; records stored later are not shown until the activity
-		// is created again.
-		list = PegasusBookRecordDao.getInstance(mActivity).getAllBook();
+		// Replaces the empty starting list before the adapter is set; records stored later are
+		// picked up in onRestart when the user comes back to this screen.
+		loadBooks();
 		ListView listView = (ListView) findViewById(R.id.list);
 		listView.setOnItemClickListener(this);
 		listView.setOnItemLongClickListener(this);
-		MyAdapter adapter = new MyAdapter();
-		listView.setAdapter(adapter);
-		adapter.notifyDataSetChanged();
+		mAdapter = new MyAdapter();
+		listView.setAdapter(mAdapter);
+		mAdapter.notifyDataSetChanged();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Records stored while another screen was in front show up when the user returns.
+		loadBooks();
+	}
+
+	/**
+	 * Reads every stored record into the list field and, once the adapter exists, tells it the
+	 * data changed so the rows, taps and long presses all follow the new list.
+	 */
+	private void loadBooks() {
+		list = PegasusBookRecordDao.getInstance(mActivity).getAllBook();
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
